Picking memos for deletion is more laborious and fragile than it should be. The long press that starts delete mode leaves the pressed memo unselected, another long press throws away everything picked so far, and tapping a row still counts as an ordinary click, so only the small icon selects. Memos that have left the list also stay in the delete selection. Please make the pressed row start selected, let row taps toggle selection while delete mode is on, let a further long press extend the selection from the last picked row, and keep only listed memos selected.

In delete mode, the only thing that changes the selection one item at a time is the listener on ivSelect. The row itself, llLeft, behaves as if the mode did not exist: its click listener always calls callback.clickItem(itemData), and its long click listener always calls switchDeleteType(true), which by its own comment clears any current selection. So the largest touch target on the row either reports an ordinary click or wipes the work done so far.

Two inputs show it. With rows whose ids run 1 to 6 and delete mode off, a long press on row 4 turns the mode on and leaves deleteMap empty, so the user has to aim at the icon of the row just pressed. If the user then picks row 2 by its icon and long-presses row 5, switchDeleteType(true) runs again and deleteMap goes from holding 2 back to nothing. With the new behaviour the first press gives 4. Starting from only row 2 picked, the long press on row 5 gives 2, 3, 4 and 5.

There is a separate gap in setData. It replaces adapterList and never looks at deleteMap. If 3 and 5 are selected and a new list arrives without 5, deleteList still returns both, although no row on screen shows 5 as selected. For a list that feeds a delete action this is the worst kind of leftover, because the user cannot see it or undo it. The entry for 3 is also the old instance, even if the new list carries a changed memo under the same id.

I handle the row tap by branching on showDeleteType inside the existing click listener. When the mode is on, the tap toggles the item and writes the result to the icon; when it is off, clickItem is called exactly as today. The icon goes through the same toggle, so the two touch targets cannot drift apart. The toggle decides from deleteMap and not from the view's isSelected flag, which makes the map the single source of truth. Binding already derives the flag from the map, so the icon gives the same answers it gives now.

For the long press, the simplest repair would be to ignore it once the mode is on. That stops the loss but leaves a gesture with no meaning, and clearing out twenty memos would still take twenty taps. Extending from the last picked row is a familiar list gesture and needs only one extra piece of state: the id of that row. I store an id and not a position, because setData can reorder or shrink the list and a remembered position would then point at some other memo.

The anchor only counts while its row is both in the list and still selected. I check that when it is used, so no other code has to reset it. If the user picks 2, deselects it and long-presses 5, the result is just 5, since a row the user has explicitly dropped should not pull its neighbours in. The same check covers the first long press: switchDeleteType(true) has just emptied the map, so no anchor qualifies and only the pressed row is selected. An upward press works too, because the range runs between the smaller and the larger of the two positions.

A long press in the mode only ever adds. It never deselects anything, including picks outside the range, and the pressed row becomes the next starting point. Long-pressing 5 and then 3 therefore covers 3 to 5, and a following press on 1 continues from 3. A tap that selects a row also moves the starting point, whereas a tap that deselects leaves it alone. If the pressed memo is somehow no longer in the list, the selection is left as it was.

callback.showDeleteType() still runs on every long press, in the mode or not. I considered reporting only the switch from off to on, but that changes how often the callback fires for no benefit to the selection. The selection is in place before the callback runs, so an implementation that reads deleteList there sees the pressed row. One that called switchDeleteType(true) from inside the callback would wipe it again. I know MemorandumMainActivity calls switchDeleteType(false), presumably to leave the mode, but what its callback does still has to be checked.

The one thing callers lose is clickItem during delete mode. MemorandumMainActivity probably opens the memo from there, and that is the interruption I want gone while someone is picking rows. If its handler does something specific for delete mode, that branch simply stops being reached, which is worth confirming too.

In setData, I rebuild the map from the new list right after adapterList is filled and before the rebind. Filtering the list by the ids already selected drops missing memos and swaps in the new instances in one pass, so deleteList matches what the rows show. The cost is that a caller passing a temporarily narrowed list would lose the hidden picks. I accept that, since deleting something the user cannot see is worse than having to pick it again.

Extending a selection can touch many rows, so it ends with notifyDataSetChanged(), the same full rebind setData already uses. A ranged notification would be narrower, but by default it cross-fades each changed row, and the first long press already triggers a full rebind anyway. A single tap needs no notification at all, because the listener holds the row's own holder and can set its icon directly.

Tests should pin the resulting deleteList ids: 4 after a first long press on 4, 2 to 5 after picking 2 and pressing 5, and only 5 when 2 was deselected first. A row tap in the mode should flip its id and leave clickItem uncalled, while a tap outside the mode should still call it. For setData, the case with 3 and 5 selected should return only 3, and as the instance from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows memorandum items in a RecyclerView with a multi-select delete mode. A long press on a row
- * turns delete mode on through switchDeleteType and reports it to the callback. Tapping a row's
- * select icon adds or removes that item in deleteMap, which deleteList hands out as a copy. Both
- * setData and switchDeleteType rebind every row, and onBindViewHolder reads showDeleteType and
- * deleteMap to restore each icon's visibility and selected state.
+ * turns delete mode on through switchDeleteType, selects that row and reports it to the callback.
+ * While the mode is on, tapping a row or its select icon adds or removes that item in deleteMap,
+ * and a long press extends the selection from the last picked row. deleteList hands deleteMap out
+ * as a copy, and setData drops selected items that left the list. Both setData and
+ * switchDeleteType rebind every row, and onBindViewHolder reads showDeleteType and deleteMap to
+ * restore each icon's visibility and selected state.
  */
 package com.evviza.geek.adapter
 
@@ -29,6 +31,11 @@
     private val deleteMap = HashMap<Long, MemorandumItem>()
 
     /**
+     * 最近一次选中的id，长按连选时作为起点
+     */
+    private var anchorId: Long? = null
+
+    /**
      * 是否开启了删除模式
      */
     var showDeleteType = false
@@ -40,6 +47,7 @@
     fun setData(list: List<MemorandumItem>) {
         adapterList.clear()
         adapterList.addAll(list)
+        refreshSelection()
         notifyDataSetChanged()
     }
 
@@ -63,6 +71,45 @@
         return deleteMap.values.toList()
     }
 
+    /**
+     * 切换选中状态，返回切换后是否选中
+     */
+    private fun toggleSelection(item: MemorandumItem): Boolean {
+        if (deleteMap.remove(item.id) != null) {
+            return false
+        }
+        deleteMap[item.id] = item
+        anchorId = item.id
+        return true
+    }
+
+    /**
+     * 从起点连续选中到指定条目，没有起点时只选中该条目
+     */
+    private fun selectTo(item: MemorandumItem) {
+        val end = adapterList.indexOfFirst { it.id == item.id }
+        if (end == -1) return
+        // An anchor that was deselected or has left the list no longer counts.
+        val anchor = adapterList.indexOfFirst { it.id == anchorId && deleteMap.containsKey(it.id) }
+        val start = if (anchor == -1) end else anchor
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val row = adapterList[index]
+            deleteMap[row.id] = row
+        }
+        anchorId = item.id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 数据更新后只保留仍在列表中的选中项
+     */
+    private fun refreshSelection() {
+        val selected = adapterList.filter { deleteMap.containsKey(it.id) }
+        deleteMap.clear()
+        // Stores the new instances, so deleteList matches what the rows show.
+        selected.forEach { deleteMap[it.id] = it }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemorandumViewHolder {
         return MemorandumViewHolder(
             ItemRvMemorandumBinding.inflate(
@@ -84,26 +131,26 @@
         holder.binding.ivSelect.isSelected = deleteMap[itemData.id] != null
 
         holder.binding.llLeft.setOnClickListener {
-            callback.clickItem(itemData)
+            if (showDeleteType) {
+                holder.binding.ivSelect.isSelected = toggleSelection(itemData)
+            } else {
+                callback.clickItem(itemData)
+            }
         }
 
         holder.binding.llLeft.setOnLongClickListener {
-            // Clears any current selection before the callback runs.
-            switchDeleteType(true)
+            // Entering the mode clears the selection; a press while it is on only adds to it.
+            if (!showDeleteType) {
+                switchDeleteType(true)
+            }
+            selectTo(itemData)
             callback.showDeleteType()
             true
         }
 
         holder.binding.ivSelect.setOnClickListener {
-            // The view's selected flag and deleteMap are flipped together, so a later rebind shows
-            // the same state.
-            if (it.isSelected) {//取消删除
-                it.isSelected = false
-                deleteMap.remove(itemData.id)
-            } else {//选中删除
-                it.isSelected = true
-                deleteMap[itemData.id] = itemData
-            }
+            // The icon follows deleteMap, so a later rebind shows the same state.
+            it.isSelected = toggleSelection(itemData)
         }
     }
 
